When a call message shows up in chat with no text, or appears as a video call although its type was not expected, nothing in the device log explains it. We want diagnostic output for call messages that shows the received type, how it was classified, whether the user was known and whether the text came out blank. The message content itself must stay out of the log, and recomposition alone must not flood it.

Two decisions in this composable are silent today. `isVoiceCall` is `type == 40`, so every other value takes the video branch, including values nobody intended. A `currentUserId` of 0 reaches `I18nKeyedMessageFormatter.format` as null, and whatever the formatter returns is accepted without a check. If the result is blank, the user probably sees an icon with no text beside it, and a developer cannot tell from the log which input led there.

I want one log entry that carries the facts behind both decisions: the raw type, the chosen kind, the content length and whether a user id was passed. A blank result deserves a warning because a call row without text is almost certainly wrong. Everything else goes out at debug level. I do not warn about unexpected types, because this code only defines 40 and treats the rest as video. It holds no number for a proper video call, so a warning would rest on a guess. Printing the raw type next to the kind lets a reader judge that. The content is part of a conversation, so I log its length and never the text.

Calling `Log` directly in the composable body would write an entry on every recomposition. I therefore use a `LaunchedEffect` keyed on `type`, `content`, the nullable user id and the formatted text. It runs when the row enters composition and again only when one of those values changes. A row that leaves composition and comes back, as probably happens while scrolling, logs again, which I accept for diagnostics. To report the same user id that the formatter receives, I give the `takeIf` result a name and use it in both places, so the formatter's arguments keep their values.

Take type 40, a content string of 12 characters, `currentUserId` 0 and a formatter result of "". At present this leaves no trace. Afterwards it gives a warning ending in `type=40, shownAs=voice, contentLength=12, hasUserId=false`. With type 99, 20 characters, user id 7 and a non-blank result, the present lines silently choose video. The new lines choose video as well, and write a debug entry ending in `type=99, shownAs=video, contentLength=20, hasUserId=true`.

A test should pin down that a blank formatted text produces a warning and a non-blank one a debug entry, that type 40 is reported as voice and another value as video, and that no entry contains the content. It should also recompose with the same inputs and expect no second entry. Such a test needs an environment where `android.util.Log` works, for example Robolectric or a device. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

@@ -6,6 +6,7 @@
  */
 package com.jalvevan.feature.chat.presentation.chatbox.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,26 @@
 import com.jalvevan.core.ui.icon.JalveVanIcons
 import com.jalvevan.core.ui.theme.JalveVanDimens
 import com.jalvevan.feature.chat.domain.parser.I18nKeyedMessageFormatter
+
+private const val RTC_CALL_LOG_TAG = "RtcCallMessageContent"
+
+// Logs how a call message was interpreted: a warning if there is no text to show, a debug entry
+// otherwise. Only the length of the content is logged, never the content itself.
+private fun logCallMessage(
+    type: Int,
+    isVoiceCall: Boolean,
+    contentLength: Int,
+    hasUserId: Boolean,
+    isTextBlank: Boolean
+) {
+    val shownAs = if (isVoiceCall) "voice" else "video"
+    val details = "type=$type, shownAs=$shownAs, contentLength=$contentLength, hasUserId=$hasUserId"
+    if (isTextBlank) {
+        Log.w(RTC_CALL_LOG_TAG, "Call message has no text to show: $details")
+    } else {
+        Log.d(RTC_CALL_LOG_TAG, "Call message shown: $details")
+    }
+}
 
 /**
  * RTC 通话消息内容渲染（卡片内容区，不含气泡壳）
@@ -50,7 +72,19 @@
     val context = LocalContext.current
     // The default currentUserId of 0 is passed to the formatter as null, so it gets no user id;
     // any other value is passed unchanged.
-    val stripped = I18nKeyedMessageFormatter.format(content, currentUserId.takeIf { it != 0L }, context)
+    val userId = currentUserId.takeIf { it != 0L }
+    val stripped = I18nKeyedMessageFormatter.format(content, userId, context)
+
+    // Keyed on the inputs and the result, so recomposition alone does not log again.
+    LaunchedEffect(type, content, userId, stripped) {
+        logCallMessage(
+            type = type,
+            isVoiceCall = isVoiceCall,
+            contentLength = content.length,
+            hasUserId = userId != null,
+            isTextBlank = stripped.isBlank()
+        )
+    }
 
     val callIcon = if (isVoiceCall) JalveVanIcons.Call.phone else JalveVanIcons.Call.videoCall
     val callLabel = if (isVoiceCall) {
